When the update/download screen is opened with something it cannot handle, it closes at once without a word. Someone who taps a link of an unsupported kind sees the screen vanish and cannot tell whether the link is bad, the app is broken or a download has quietly begun. The same happens for a task type this version does not know, and for a launch that names no task at all. In each case the user should see a short Chinese message giving the reason as the screen closes. Launches that match a task must behave as they do now.

The screen turns its launching intent into a numeric type and then picks a dialog from it. When nothing matches, the last branch of the switch calls finish() and that is all. The null-intent branch below it does the same. Both run while the activity is still being created, so the user gets at most a flicker and then whatever was there before. Nothing on the display says that the request was refused.

The link path is where this hurts most. If the "type" extra is absent, getByteExtra gives 0 and the data URI is asked to pick a type. The comment there says that a link type of 8 becomes type 6, a resource download, and that unmatched link types keep 0 and finish. A link is something a person taps and expects a result from, so silence is the wrong answer to a link the app cannot place.

Three different situations end up in that one finish(). The type can be non-zero but unknown to the switch, for instance sent by a component that is newer than this screen. The type can be 0 with a link present, which means the link was not recognised. Or the type can be 0 with no link, which means the launch asked for nothing. One generic sentence would cover all three, but it would not help the person who tapped a link, so I want a separate text for each.

The values needed to tell them apart are already in scope at the default branch. A non-zero type means an unsupported task. With type 0, a non-null dlink means the data URI supplied a link that matched nothing, because an explicit type skips the block that reads the data. With type 0 and a null dlink there was no link to judge. The order matters: type has to be tested first, since an explicit but unknown type may carry a dlink of its own, and blaming the link would then be misleading.

For the display I choose a Toast over a dialog. The other branches build dialogs, so a small dialog with an OK button is the obvious alternative, but it would keep the activity alive until it is dismissed and would add a tap to a request that has already failed. A Toast lets the activity close at once, as it does today, while the text stays up for a moment over the previous screen. I build it with the application context, because the activity is on its way out when the message appears.

The decision and the closing belong together in one private method, finishWithNotice, which takes the type and the link. Both closing places can then call it, and neither can drift back to closing silently. The null-intent branch has neither value, so it passes a 0 type and a null link and gets the message for a launch without a task. Such an intent is unlikely in practice, but handling it the same way costs one line.

The texts are constants at the top of the class, in Chinese to match the class description 升级/下载. String resources would be the tidier home if the app is ever translated, but these are three short sentences used in one method, and keeping them beside it leaves the change self-contained. Each is brief enough for a short Toast.

Take a launch with no "type" extra and a data link whose link type is, say, 3, assuming 3 is not one of the mapped values. Today type stays 0, the default branch runs finish() and the screen is gone. With the new lines the same launch shows 无法识别该链接，不能继续下载 and then finishes. With an explicit "type" of 30, today's result is the same silent close, while the new one shows 当前版本不支持该操作. A link whose link type is 8 still becomes type 6 and never reaches the default branch, so it shows no message.

There is one consequence for other code. The notification detail view starts this activity by class, and it probably sends a type the switch knows. Any component that opens the screen with no type and no data would now produce 没有可执行的升级或下载任务 where it used to produce nothing. I think that is right, since such a launch does nothing useful, but it is worth checking that none does so on purpose. Types 16, 21 and 22 have their own empty cases and are not affected.

A test should launch the activity with an unmatched link, with type 30 both with and without a "dlink" extra, and with neither type nor data, then check the Toast text and that the activity is finishing. The "dlink" variant pins down the order of the conditions. One launch with a known type should confirm that no message appears. The comments about unmatched links and unknown types also need to mention the notice, and so does the summary at the top of the file.

@@ -4,7 +4,8 @@
  * install action's "option" extra, an explicit "type" extra, or the link type of the intent's data
  * URI. onStart holds a full wake lock while the activity is visible. onStop releases the lock,
  * calls clean() on the task and finishes, so each launch lives through at most one start/stop
- * cycle.
+ * cycle. A launch that matches no task closes at once and leaves a short notice on the screen that
+ * tells the user why.
  */
 package com.baidu.input_epd;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.baidu.input.network.AbsLinkHandler;
 import com.baidu.input.pub.AppState;
@@ -50,6 +52,19 @@
 public final class ImeUpdateActivity extends Activity {
 
   /**
+   * Shown when the intent's data URI is a link of a kind that starts no task.
+   */
+  private static final String NOTICE_UNKNOWN_LINK = "无法识别该链接，不能继续下载";
+  /**
+   * Shown when an explicit task type is not one that onCreate knows.
+   */
+  private static final String NOTICE_UNKNOWN_TYPE = "当前版本不支持该操作";
+  /**
+   * Shown when the launch names neither a task type nor a link.
+   */
+  private static final String NOTICE_NO_TASK = "没有可执行的升级或下载任务";
+
+  /**
    * The single dialog task built in onCreate; it stays null for types 16, 21 and 22, for the
    * force-update branch of type 7, and when the activity finishes at once.
    */
@@ -85,8 +100,8 @@
         downloadName = intent.getStringExtra("name");
         type = intent.getByteExtra("type", (byte) 0);
         // Type 0 means no explicit type was sent, so the data URI picks one. For example, a link
-        // whose link type is 8 becomes type 6, a resource download. Unmatched link types keep 0
-        // and finish.
+        // whose link type is 8 becomes type 6, a resource download. Unmatched link types keep 0,
+        // and the activity then closes with a notice about the link.
         if (type == 0) {
           dlink = intent.getDataString();
           if (null != dlink) {
@@ -227,14 +242,36 @@
           break;
         case 22:
           break;
-        // Any unknown type, including a 0 that no link type matched, closes the activity at once.
+        // Any unknown type, including a 0 that no link type matched, closes the activity at once
+        // and tells the user why.
         default:
-          finish();
+          finishWithNotice(type, dlink);
           break;
       }
     } else {
-      finish();
-    }
+      finishWithNotice((byte) 0, null);
+    }
+  }
+
+  /**
+   * Closes the activity when no task could be chosen and shows the reason as a toast. The type is
+   * checked first, because an unknown explicit type may carry a link that is not to blame.
+   *
+   * @param type the task type that matched nothing, 0 if none was determined
+   * @param dlink the link of the launch, or null if there was none
+   */
+  private void finishWithNotice(byte type, String dlink) {
+    String notice;
+    if (type != 0) {
+      notice = NOTICE_UNKNOWN_TYPE;
+    } else if (null != dlink) {
+      notice = NOTICE_UNKNOWN_LINK;
+    } else {
+      notice = NOTICE_NO_TASK;
+    }
+    // The toast outlives this activity, so it is built with the application context.
+    Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override
